Code that handles a pointer change often needs to know whether this change is the moment a pointer went down or came up. Today every caller has to compare the `pressed` and `previousPressed` fields by hand and remember to check `isConsumed()` as well. That check is easy to get wrong or leave out. A forgotten consumption check lets two handlers both react to the same press. The change should answer "did this pointer just go down / just go up?" directly. It should offer one form that respects consumption and one that ignores it, and existing behaviour must stay as it is.

The class holds one step of a pointer's life. It has the current sample (`uptimeMillis`, `position`, `pressed`, `pressure`) and the previous sample (`previousUptimeMillis`, `previousPosition`, `previousPressed`). It also tracks consumption through `consumed`, `consumedPending` and an optional `parent`. The two booleans `pressed` and `previousPressed` carry all the information needed to see a press transition. The class itself never interprets them, though. It only stores them and prints them in `toString`.

That means every gesture handler has to spell out the same logic itself. A down transition is `!previousPressed && pressed`, and an up transition is `previousPressed && !pressed`. Most handlers also want to skip a transition that an earlier handler has already claimed, so they need `!isConsumed()` in front. Writing this three-part condition by hand in many places invites mistakes. Someone drops the consumption test, or flips the two flags. These questions depend only on state this object owns, so the object is the natural place to answer them.

I want two pairs of queries. `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()` look only at the two press flags. `changedToDown()` and `changedToUp()` do the same test but first require that `isConsumed()` is false. I keep both pairs because they serve different needs. A handler that claims a gesture wants the consumption-aware form. Code that only observes, such as a tracker that records every press whether or not someone consumed it, needs the raw transition. With only one form, the observer would have to go back to comparing fields by hand, which is what this change is meant to stop.

The consumption-aware pair goes through `isConsumed()` and never reads `consumed` or `consumedPending` directly. `isConsumed()` already walks up to the `parent` when one is set and returns that ancestor's answer. A change that shares a parent therefore reports the same consumed state as the parent. If I read the fields directly, a child whose parent has been consumed would still report a fresh down. That is exactly the double-handling this change exists to prevent. So `changedToDown()` is simply `!isConsumed() && changedToDownIgnoreConsumed()`, and `changedToUp()` follows the same pattern.

For placement, I put the raw pair right after the second constructor, next to where the state they read is set up. The consumption-aware pair goes right after `isConsumed()`, because it builds on that method. All four methods are `public final`, like `consume()` and `isConsumed()`, and they have no side effects. None of them calls `consume()`. Asking whether a change is a down must never mark it as handled. Otherwise the order in which handlers ask questions would change the outcome.

Two examples. First, take a change built with `previousPressed = false`, `pressed = true` and `isInitiallyConsumed = false`. Today a caller has no method to ask, and has to combine three expressions itself. With the new methods, `changedToDown()` returns true, and so does `changedToDownIgnoreConsumed()`. After `consume()` runs, `consumed` and `consumedPending` are both true. `changedToDown()` then returns false, while `changedToDownIgnoreConsumed()` still returns true. Second, take `previousPressed = true`, `pressed = true`. This is a held pointer that may be moving. All four methods return false, because the press state did not change.

Edge cases follow from the logic. A change created with `isInitiallyConsumed = true` and no `parent` never reports a consumption-aware transition, whatever its flags say. The second constructor passes `false` for that argument, so changes built through it start unconsumed. When a `parent` is set, the answer follows the parent chain, just as `isConsumed()` does. A change with both flags false is a hover or a pointer moving while up, and it reports no transition in any form. Position, pressure, `type` and `scrollDelta` play no part, and that is on purpose. Whether a pointer went down is purely a question of press state.

Nothing else has to change. The fields keep their names and public visibility. The constructors keep their signatures and behaviour. `consume()` and `isConsumed()` are untouched, and `toString` still prints the same text. Existing callers that compare the flags themselves keep working and can move to the new methods later. I am not adding a position-delta helper, even though it would be a similar convenience. Positions are packed into a `long`, and working with them would mean unpacking that format here. That is a separate concern and beyond this request.

A test should cover all four combinations of `previousPressed` and `pressed` for the raw pair. Only false→true should be a down, and only true→false an up. For the consumption-aware pair, it should check that the answer turns false after `consume()`, while the raw pair stays unchanged. It should also check a change whose `parent` is consumed: the child's `changedToDown()` must be false even though the child's own `consumed` field was never set. Finally, it should confirm that calling any of the new methods leaves `isConsumed()` as it was.

@@ -41,6 +41,22 @@
 		this.uptimeBase = uptimeBase;
 	}
 
+	/**
+	 * Returns true if the pointer went from not pressed to pressed in this change,
+	 * regardless of whether the change has been consumed.
+	 */
+	public final boolean changedToDownIgnoreConsumed() {
+		return !previousPressed && pressed;
+	}
+
+	/**
+	 * Returns true if the pointer went from pressed to not pressed in this change,
+	 * regardless of whether the change has been consumed.
+	 */
+	public final boolean changedToUpIgnoreConsumed() {
+		return previousPressed && !pressed;
+	}
+
 	public final void consume() {
 		PointerInputChange parentInner = this.parent;
 		if (parentInner == null) {
@@ -61,6 +77,22 @@
 		return consumed || consumedPending;
 	}
 
+	/**
+	 * Returns true if the pointer went from not pressed to pressed in this change
+	 * and the change has not been consumed (including through its parent).
+	 */
+	public final boolean changedToDown() {
+		return !isConsumed() && changedToDownIgnoreConsumed();
+	}
+
+	/**
+	 * Returns true if the pointer went from pressed to not pressed in this change
+	 * and the change has not been consumed (including through its parent).
+	 */
+	public final boolean changedToUp() {
+		return !isConsumed() && changedToUpIgnoreConsumed();
+	}
+
 	@Override
 	public String toString() {
 		String pid = ImeUtils.pointerIdToString(pointerId);
